When the update dialog's confirm button is pressed while the new version is already downloading, the dialog just closes. Nothing is shown and nothing happens, so the user is likely to think the button is broken and press it again. Only the offline case gets a message. The user should be told that the update is already downloading. The offline message and the normal download start should stay as they are.

In ShowUpdata, the confirm handler computes netflag from isNetworkAvailable. It then tests `!netflag | DownloadService.threadcache.containsKey(...)` with the non-short-circuit or. If either part is true, it enters a branch that shows a toast only when netflag is false. Being online with the URL already in threadcache falls into that branch but produces no toast. The dialog is then dismissed unconditionally. The existing comment admits this: "only the offline case shows a message". This silent path is the gap. The download guard itself is right; the user just gets no feedback from it.

I want three outcomes and each should be stated once. I'll replace the combined condition and its nested check with a plain chain. If offline, show the existing network toast. Otherwise, if threadcache holds the update URL, show a new toast saying the new version is downloading. Otherwise, start DownloadService as before. An alternative is to add a second inner `if` under the existing combined branch. That would keep the awkward `|` expression and re-test both flags inside it, so the branching would say the same thing twice. The flat else-if chain reads in the order the decisions are made.

The update URL appears twice in this handler: once as the threadcache key and once as the intent extra. The new branch depends on those two staying identical, because the in-progress check only works if the key matches what DownloadService was given. I'll hoist the literal into a private static final constant next to loadingDialog and use it in both places. It is private, so no caller is affected. The value is unchanged, so the cache key and the extra DownloadService receives stay the same.

There are a few edge cases. Offline with the URL still cached used to give the network toast, and it still does, because the offline check comes first. The only difference there is that containsKey is no longer evaluated. That is a read-only map lookup, so skipping it changes nothing. dlg.dismiss() stays after the chain and runs in every branch, as the comment below it says. ShowDialog, cancelDialog and isNetworkAvailable are untouched, so the activities that call them see no change. The comment above the condition has to be rewritten, because it describes the `|` evaluation and the silence that are going away.

Some examples. Online with the URL in threadcache: today the combined condition is true, the inner `!netflag` is false, no toast appears and the dialog closes. With the new lines, the second branch shows "新版本正在下载中，请稍候" and the dialog closes. Offline: both versions show "网络异常，请检查你的网络". Online with an empty cache: both versions start DownloadService with the same url extra. A test should cover all three cases. It should also check that startService is never called twice while the URL is cached.

@@ -25,6 +25,11 @@
 	 * only the most recent one.
 	 */
 	protected static AlertDialog loadingDialog;
+	/**
+	 * Address of the client package fetched by ShowUpdata. It is also the threadcache key of that
+	 * download, so both uses must stay identical.
+	 */
+	private static final String UPDATE_URL = "http://downloads.example/client/renrentong_parent_app.apk";
 	public static void ShowDialog(Context context,String Title,String Boby,android.view.View.OnClickListener listener_sure,android.view.View.OnClickListener listener_cannel){
 		 loadingDialog = new AlertDialog.Builder(context).create();
 		 loadingDialog.show();
@@ -66,16 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				boolean netflag = isNetworkAvailable(context);
-				// The non-short-circuit | evaluates both checks. The download is skipped when
-				// offline or when the URL is already in threadcache (a download in progress), but
-				// only the offline case shows a message.
-				if(!netflag | DownloadService.threadcache.containsKey("http://downloads.example/client/renrentong_parent_app.apk")){
-					if(!netflag){
-						Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-					}
+				// Offline takes precedence. Otherwise a URL already in threadcache means a download
+				// is in progress, and the user is told so instead of a second one being started.
+				if(!netflag){
+					Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
+				}else if(DownloadService.threadcache.containsKey(UPDATE_URL)){
+					Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
 				}else{
     	    		Intent intent = new Intent(context,DownloadService.class);
-    	    		intent.putExtra("url", "http://downloads.example/client/renrentong_parent_app.apk");
+    	    		intent.putExtra("url", UPDATE_URL);
     	    		context.startService(intent);
 				}
     	    	// Dismissed in every branch, whether or not a download was started.
